When a location search returns several places, the Next button only says "please choose one location", but nothing lets the user pick one of the result markers. The only way forward is to tap the map near a result, and that stores the tapped point rather than the result's own position. Tapping a result marker should choose that result as the single location.

The fragment tracks its state in `count`: 0 for no location, 1 for a single chosen location, and 2 when `showLocations` has drawn several search results. For every row it adds a titled, non-draggable marker and leaves `latlon` at the last row. Next with `count` 2 only shows the "please choose one location" dialog. Nothing on the map reacts to a marker tap except the default info window and camera centring. Apart from a new search, the map click listener is the only way back to `count` 1. It clears everything, drops a draggable marker at the tap point and sets `hasClickOnMap`, so the confirm step saves the marker's position. A user who wants one of the search results has to guess its spot by tapping near it, and ends up with coordinates that are close to the result but not the same.

I will register a marker click listener in `setUpMap`, next to the map click listener, so it sits with the other map interaction. When `count` is 2, the tapped marker becomes the choice. I read its position and title before clearing the map, because `mMap.clear()` removes the marker. Then I clear the map, add one marker at that position with the same title, store it in `marker`, set `latlon` to the position, set `hasClickOnMap` to false and set `count` to 1. I also show its info window so the user sees which place was chosen. With `hasClickOnMap` false, the confirm branch uses `latlon`, which is exactly the result's coordinates. I keep the new marker non-draggable, like the search result markers. A draggable marker would invite a drag that the `latlon` branch ignores. I could have reused the map click path and set `hasClickOnMap` to true, but then the saved point would come from the marker's position, and a later drag could move it away from the result.

In every other state the listener returns false, so the map keeps its default behaviour. The photo's own marker and a tapped marker still just centre the camera. I do not want a tap on a lone marker to rebuild the map. A new search still resets everything through `showLocations`, which sets `count` to 0 and clears `hasClickOnMap`, so a narrowed choice never survives into new results. The listener is set inside `setUpMap`, which runs again whenever the view is recreated and the map is fetched anew, so it stays attached. The class comment should say that tapping a result turns `count` 2 into 1.

For example, a search returning rows A, B and C leaves `count` at 2 and `latlon` at C. Today, pressing Next gives only the "choose one" dialog. With the change, tapping B's marker leaves only B on the map, with `count` 1 and `latlon` at B's parsed latitude and longitude. Next then asks for confirmation, and confirming writes B's exact coordinates to the photo, clearing its landmark when `onLocatedPhoto` is set. A search with a single row already gives `count` 1, so tapping its marker changes nothing.

A test should search with several results, tap one marker, press Next, confirm, and check that the photo's lat and lon equal that result's values. A second test should check that tapping a marker when `count` is 1 keeps the photo's original position.

@@ -23,7 +23,8 @@
 
 /**
  * Location picker for a photo. count is 0 when there is no location, 1 when exactly one is chosen,
- * and 2 when a search returned several. Only 1 leads to the confirmation dialog.
+ * and 2 when a search returned several. Only 1 leads to the confirmation dialog. Tapping one of
+ * several search result markers keeps only that result and turns 2 into 1.
  */
 public class LocationForPhoto extends IxvetoFragment implements View.OnClickListener{
 
@@ -110,6 +111,28 @@
 				        .position(latLng)
 				        .draggable(true));
 				count =1;
+			}
+		});
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// Among several search results, the tapped one becomes the single location with
+				// its exact coordinates. Otherwise the map keeps its default behaviour.
+				if(count!=2){
+					return false;
+				}
+				LatLng picked = clicked.getPosition();
+				String title = clicked.getTitle();
+				mMap.clear();
+				marker = mMap.addMarker(new MarkerOptions()
+				        .position(picked)
+				        .title(title));
+				marker.showInfoWindow();
+				latlon = picked;
+				hasClickOnMap =false;
+				count =1;
+				return true;
 			}
 		});
 		setListenerForLocation();
